The schedule screen's places-left count is only checked in one case today: a slot whose single place is taken shows 0 and refuses the tap. Nothing checks that a booking lowers its own slot's count by exactly one while other places remain, that it leaves the other slot of the same day untouched, or that a slot with places left still opens the confirm screen. A wrong count or a refusal that fires too early would go unnoticed. These cases should be covered, and opening a doctor's schedule for a given day should be easy to repeat within a test.

The detail screen for a doctor's day is built directly from an Intent only by aFullSlotCannotBeBooked. That test books someone else into tomorrow's afternoon slot pc2, builds the detail screen from a Bundle holding "idNum" and a "date" taken from TimeUtil.getFetureDate(1), waits for four slot rows and checks that row 3 shows "0" and toasts "已约满". That is the boundary case, where one place minus one booking leaves nothing.

The screen's ordinary job is left unchecked. Nothing tests that a booking lowers only its own slot's count. A bug that subtracted bookings from the wrong slot, subtracted them twice, or counted the whole day instead of one schedule id could still pass, as long as the afternoon slot ended at 0. Nothing tests that a slot with places left lets the tap through, so a refusal that fires on any count below the maximum would also pass.

I want a test that books another person into tomorrow's morning slot pc1. It should then check that row 1's count drops by exactly one, that row 3 (pc2) keeps its value, and that tapping row 1 starts AppointmentInfoConfirmActivity. The new test needs to open the same screen twice, once before and once after the booking. It would copy the block from the full-slot test twice more: Bundle, two extras, buildActivity, findViewById, await for four rows. So I pull that block into a small static helper that takes how many days ahead to open. It fills "idNum" with DOCTOR_ID and "date" with TimeUtil.getFetureDate of that count, builds the activity, waits for four slot rows and returns the activity. The full-slot test calls it with 1 and keeps every assertion it has. Its comment about tomorrow being the same day as the booking moves to the call site. getFetureDate probably gives the day that many days ahead for any count, but both tests only use 1, which is the value the existing comment vouches for.

I considered asserting absolute numbers: three places in the morning, so "2" after one booking. The seeded account already holds bookings whose dates I do not control from here, and one of them could probably fall on pc1 tomorrow. Reading row 1 and row 3 before the booking and comparing afterwards makes the test depend only on the one booking it makes. Example: if row 1 reads "3" and row 3 reads "1" before, the second opening must show "2" and "1". Under the present tests only the full-slot case is pinned: with pc2 booked, row 3 must read "0". Nothing says what row 1 reads in that case or in any other.

Edge cases. If seeds had already used up pc1 tomorrow down to one place, the booking would leave 0, and the tap check would be testing the refusal instead. So the test first asserts that more than one place is free before booking, and says so in a comment. The count is parsed with Integer.parseInt, and the expected value is compared as String.valueOf(count - 1), the same string form the full-slot test compares against. The booking uses user "3" and person "1004"'s neighbour "1002", as the full-slot test does, so the same-person-same-day rule in aSecondBookingWithTheSameDoctorOnTheSameDayIsRefused cannot interfere.

For the tap, I check the started activity's class name through shadowOf(detail).getNextStartedActivity(), which is the pattern the file already uses for the history screen. I avoid next(), whose exact behaviour lives elsewhere. I also avoid asserting that no toast appeared, because lastToast() may carry a value from the screen's own load.

Beyond the helper, the two tests and the insertion point, the header comment that lists the file's helpers mentions book and row. I add a sentence there for the schedule helper so the description stays complete. Bundle, Intent and TimeUtil stay imported because other tests and the helper still use them. No existing check is loosened: the full-slot test still asserts "0", the toast and that nothing starts.

@@ -5,7 +5,8 @@
  * builds it directly from an Intent carrying the extras that screen reads. Loads are asynchronous,
  * so tests wait with StandInServer.await or settle before reading views. The book helper writes a
  * booking straight into the store to set up a full slot or an earlier booking. The row helper
- * scrolls a RecyclerView and waits for the holder, so rows off screen can still be read.
+ * scrolls a RecyclerView and waits for the holder, so rows off screen can still be read. The
+ * schedule helper opens the doctor's schedule for a day ahead and waits for its four slot rows.
  */
 package com.briverex.patient.ui.appointment;
 
@@ -154,21 +155,36 @@
         logIn("13800000004");
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         book("3", "1002", "pc2", tomorrow);
-        Bundle extras = new Bundle();
-        extras.putString("idNum", DOCTOR_ID);
-        // getFetureDate(1) gives tomorrow in the form the screen sends, the same day the booking
-        // above was made for.
-        extras.putString("date", TimeUtil.getFetureDate(1));
-        AppointmentDoctorDetailActivity detail = Robolectric.buildActivity(AppointmentDoctorDetailActivity.class,
-                new Intent().putExtras(extras)).setup().get();
+        // Opened for tomorrow, the same day the booking above was made for.
+        AppointmentDoctorDetailActivity detail = schedule(1);
         RecyclerView slots = detail.findViewById(R.id.rvAppointment);
-        StandInServer.await(() -> data(slots).size() == 4);
         // Row 3 is the afternoon slot; tapping it with 0 places left only toasts.
         View afternoon = row(slots, 3);
         assertEquals("0", text(afternoon, R.id.tvNum));
         afternoon.findViewById(R.id.tvAppointment).performClick();
         assertEquals("已约满", lastToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBookingTakesOnePlaceFromItsOwnSlotOnly() {
+        // Another person's booking for tomorrow's morning slot pc1 must lower row 1's places left
+        // by exactly one and leave the afternoon slot pc2 on row 3 as it was.
+        logIn("13800000004");
+        RecyclerView before = schedule(1).findViewById(R.id.rvAppointment);
+        int morning = Integer.parseInt(text(row(before, 1), R.id.tvNum));
+        String afternoon = text(row(before, 3), R.id.tvNum);
+        // The morning has three places, so at least two must be free for a place to remain after
+        // the booking below.
+        assertTrue(morning > 1);
+        book("3", "1002", "pc1", LocalDate.now().plusDays(1));
+        AppointmentDoctorDetailActivity detail = schedule(1);
+        RecyclerView slots = detail.findViewById(R.id.rvAppointment);
+        assertEquals(String.valueOf(morning - 1), text(row(slots, 1), R.id.tvNum));
+        assertEquals(afternoon, text(row(slots, 3), R.id.tvNum));
+        // With places still left the tap is not refused: it starts the confirm screen.
+        row(slots, 1).findViewById(R.id.tvAppointment).performClick();
+        assertEquals(AppointmentInfoConfirmActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -298,6 +314,19 @@
         backend.store().insert("prenatalSubscribes", booking);
     }
 
+    /** Opens the doctor's schedule for the day that many days ahead, once its four slots load. */
+    private static AppointmentDoctorDetailActivity schedule(int daysAhead) {
+        Bundle extras = new Bundle();
+        extras.putString("idNum", DOCTOR_ID);
+        // getFetureDate gives the day in the form the screen sends; getFetureDate(1) is tomorrow.
+        extras.putString("date", TimeUtil.getFetureDate(daysAhead));
+        AppointmentDoctorDetailActivity detail = Robolectric.buildActivity(AppointmentDoctorDetailActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        RecyclerView slots = detail.findViewById(R.id.rvAppointment);
+        StandInServer.await(() -> data(slots).size() == 4);
+        return detail;
+    }
+
     /** Taps an entry of the home screen's menu grid (user/getHomeInformation's appMenu). */
     private static void tapMenu(MainHomeActivity home, String name) {
         // The menu grid exists only after the home information loads, so wait for the view and at
